Every section text on the playlist screen is fixed inside the drawing code: the three headers and the tip footer always come out in Spanish, and the footer always carries the same version and tip. The only thing a caller can choose is the index, so a translated screen or a different footer message is impossible without copying the whole class. Callers should be able to supply their own text for any section while keeping the same layout, padding and style. The existing shared instances must keep drawing exactly what they draw now.

Today the class takes only an index. In invoke, that index picks one of four branches. Cases 0, 1 and 2 call LiveWidgetsKt.CategoryLabel with the literals "Mis listas", "Guía de programación (EPG)" and "Reproducción". The default branch calls Texts.text with a fixed footer sentence, the label style taken from LOCAL_TYPOGRAPHY, and AppColors.TEXT_MUTED. The words are tied to the index as firmly as the padding is, so anyone who wants the same header look with different words has nothing to change except the index.

This is a real limit, because each branch does more than show a string. Each one sets its own padding: 4 above the first header, 14 above the other two, and 8 and 20 for the footer. The headers go through CategoryLabel, while the footer uses its own style and colour. To show the EPG header in another language, or to put a different tip in the footer, a caller would have to copy all of that. The natural fix is to keep the index as the choice of layout and let the words come from the instance.

I add a second field, text, which may be null. I also add a two-argument constructor (int index, String text). The one-argument constructor now calls this(index, null). A small private helper, textOr, returns the override when it is not null and otherwise the default the branch passes in. Each of the four branches then gives its current literal to textOr in place of the bare literal. Those literals stay exactly as they are today, so they become the defaults.

I considered a few other shapes. One was a table of texts indexed by number, but that would split each section's words from its layout and add a second place where the meaning of the index must match. Another was a mutable setter. The class hands out shared static instances, though, and a setter on MY_LISTS_HEADER would change the header everywhere it is used, which is wrong for an object reused across compositions. A final field set in the constructor keeps every instance immutable, just as index already is. The third option was a separate class per section, which is too much for one optional string.

Compatibility is the main thing to protect. The four shared instances still use new PlaylistSectionComposable(n) with one argument, so their text is null and every branch falls back to its literal. The singletons class reads MY_LISTS_HEADER, EPG_HEADER, PLAYBACK_HEADER and TIP_FOOTER, and those fields keep their names, types and output. The public index field and the one-argument constructor stay as they are, so any existing code that creates instances by index still compiles and draws what it draws now.

For example, take new PlaylistSectionComposable(1) with a changed mask of 17. Under the present lines, case 1 builds the modifier with arguments 0, 14, 0, 4, 5 and draws "Guía de programación (EPG)" through CategoryLabel. Under the new lines, text is null, so textOr returns that same literal and the call is the same. Now take new PlaylistSectionComposable(1, "Program guide (EPG)") with the same mask. The modifier and the CategoryLabel call are unchanged, but the label reads "Program guide (EPG)". Today no constructor can produce that result.

The footer is handled the same way. new PlaylistSectionComposable(3, "Tip: hold OK to add a favourite") falls into the default branch. It reads labelStyle from the typography, pads by 8 and 20, uses the muted colour and passes the same trailing arguments to Texts.text, but it draws the given sentence in place of the built-in one. The override replaces the whole footer string, version part included. That is intended: a caller who wants to keep the version can put it into their own text.

Some edge cases need thought. Only null counts as no override; any non-null string is drawn as given, so the rule has a single clear meaning. The index still decides the layout on its own, so new PlaylistSectionComposable(-1, "X") or an index of 7 with a text still draws the footer style with "X". That matches the existing comment that any index outside 0 to 2, negative values included, draws the footer, so that comment stays true. The skip test is untouched. A mask of 16 while the composer is skipping still reaches skipToGroupEnd before the text is looked at. The comment in case 1 that only the label text differs from the "Reproducción" header also still holds.

The text is read inside invoke on every draw, not stored anywhere else. Because the field is final, there is no way for it to change under a composition. The class comment says the texts are fixed and that the four instances are the ones the singletons wrap. I reword it to say that each section has a default text an instance may replace, and that the shared instances keep the defaults. The new field and constructor each get a short doc comment in the style the shared-instance comment already uses.

Nothing else in the file has to change, and no new import is needed, because String is in java.lang. The helper is private, so the public surface grows by just the field and the constructor. A caller would notice exactly those two. Passing null to the new constructor behaves the same as the old constructor, which I state in its doc comment.

A test should check three things. First, each shared instance still passes its original literal: "Mis listas" for index 0, the EPG and playback labels for 1 and 2, and the tip sentence for 3. Second, an instance built with a non-null text passes that text to CategoryLabel for indices 0 to 2, with the padding unchanged. Third, for an index such as 5, the text goes to Texts.text with TEXT_MUTED. A further case should build an instance with an explicit null and compare its output with the one-argument form. The last check is that a skipping composer with a mask of 16 still skips whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
- * Draws one of four fixed playlist-screen section texts, chosen by index. Indices 0 to 2 give
+ * Draws one of four playlist-screen section texts, chosen by index. Indices 0 to 2 give
  * labelled headers through LiveWidgetsKt.CategoryLabel. Any other index gives the muted tip footer
- * text. The four shared instances are the ones that PlaylistComposableSingletons wraps.
+ * text. Each section has a built-in default text, which an instance may replace with its own text,
+ * for example a translated label. The four shared instances are the ones that
+ * PlaylistComposableSingletons wraps; they keep the default texts.
  */
 package app.playlist;
 
@@ -36,8 +38,29 @@
 
   public final int index;
 
+  /**
+   * Text drawn instead of the section's default, or null to keep the default.
+   */
+  public final String text;
+
   public PlaylistSectionComposable(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Creates a section that draws the given text in place of its default. A null text keeps the
+   * default, so this behaves like the one-argument constructor.
+   */
+  public PlaylistSectionComposable(int index, String text) {
     this.index = index;
+    this.text = text;
+  }
+
+  /**
+   * Returns the override text when one is set, otherwise the given default.
+   */
+  private String textOr(String defaultText) {
+    return text != null ? text : defaultText;
   }
 
   @Override
@@ -54,7 +77,7 @@
           // The first header passes 4 where the two later headers pass 14, so it sits with less
           // space above the others.
           Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0, 4, 0, 4, 5);
-          LiveWidgetsKt.CategoryLabel("Mis listas", modifier, composer3, 54, 0);
+          LiveWidgetsKt.CategoryLabel(textOr("Mis listas"), modifier, composer3, 54, 0);
         }
         return unit;
       }
@@ -66,7 +89,7 @@
           // Shares its padding arguments with the "Reproducción" header; only the label text
           // differs.
           Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0, 14, 0, 4, 5);
-          LiveWidgetsKt.CategoryLabel("Guía de programación (EPG)", modifier2, composer2, 54, 0);
+          LiveWidgetsKt.CategoryLabel(textOr("Guía de programación (EPG)"), modifier2, composer2, 54, 0);
         }
         return unit;
       }
@@ -76,7 +99,7 @@
           composer2.skipToGroupEnd();
         } else {
           Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0, 14, 0, 4, 5);
-          LiveWidgetsKt.CategoryLabel("Reproducción", modifier2, composer2, 54, 0);
+          LiveWidgetsKt.CategoryLabel(textOr("Reproducción"), modifier2, composer2, 54, 0);
         }
         return unit;
       }
@@ -89,7 +112,7 @@
           // Unlike the headers, the footer draws its text directly with the label style and muted
           // color instead of going through CategoryLabel.
           TextStyle style = ((Typography) composer2.consume(TypographyKeys.LOCAL_TYPOGRAPHY)).labelStyle;
-          Texts.text("Canalia 1.0.0 \u00b7 Consejo: mant\u00e9n pulsado OK sobre cualquier canal o pel\u00edcula para a\u00f1adirlo a favoritos.", androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8, 20, 0.0f, 0.0f, 12), AppColors.TEXT_MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65528);
+          Texts.text(textOr("Canalia 1.0.0 \u00b7 Consejo: mant\u00e9n pulsado OK sobre cualquier canal o pel\u00edcula para a\u00f1adirlo a favoritos."), androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8, 20, 0.0f, 0.0f, 12), AppColors.TEXT_MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65528);
         }
         return unit;
       }
